A dispute exposes its current stage only as a raw value, so any screen that wants to know whether a step is behind, current or still ahead has to compare stage order itself and get the boundary right. Let a dispute say directly whether it has reached a given stage and whether it has moved beyond it. Existing behaviour must not change.

The constructor stores the stage it is given, and nothing beside it interprets that value. Position matters to callers, though: the payment step display compares ordinals to tell finished steps from the current one, and the payment screen shows the evidence hours only while the stage compares at or below the evidence stage. These are the same question phrased two ways, and each phrasing makes the reader work out which side of the comparison is the dispute and whether equality counts.

I want the dispute to answer two questions, because the boundary is what distinguishes them. hasReached is true when the dispute is at the given stage or any later one; hasPassed is true only when it is strictly later. Together they cover the three positions a step can have: passed, reached but not passed, and not reached. A single method returning a comparison number would be smaller, but it would hand the sign and the equality case straight back to the caller. Returning a display status from here would tie trade data to the payment UI, so plain booleans fit better. A separate method for being exactly at a stage adds little, since comparing the public stage field already says that clearly.

Take three consecutive stages with ordinals 0, 1 and 2, and a dispute whose stage is the one at 1. Today a caller reads the field and gets a comparison of 1 against the first, 0 against the second and -1 against the third, then interprets those numbers. With the new methods, the first stage gives true for both questions, the second gives true for hasReached and false for hasPassed, and the third gives false for both. The evidence hours condition is then simply that the evidence stage has not been passed, which still includes the evidence stage itself.

Both answers rest on the declaration order of the stages matching the order a dispute goes through them. Callers that compare ordinals already assume this, so it is no new constraint, but it deserves a sentence where the comparison now lives. Null needs care too. The constructor runs its named checks on tradeId, claim and paymentDate only, so a null stage would surface later as a failure in these methods as well as in hashing. I don't want to add a check there, because that would change when construction fails; the constructor comment should mention the comparison instead. A null argument fails in the comparison itself, which is reasonable for a question that has no answer.

A test should build a dispute at a middle stage and ask both questions about an earlier, the same and a later stage. The same-stage case matters most, because it is the only one where the two answers differ. The first and last stages are worth covering as well: a dispute at the first stage has passed nothing, and one at the last has reached everything. Callers can move over separately, since the stage field stays public and construction is untouched.

@@ -22,7 +22,8 @@
     /**
      * Arguments come in the order tradeId, number, evidence, claim, stage, evidenceHours,
      * paymentDate, openedBy. Only tradeId, claim and paymentDate pass the named checks, but stage
-     * and evidence are hashed directly later, so they must also be non-null.
+     * and evidence are hashed directly later, and stage is also compared in hasReached and
+     * hasPassed, so they must also be non-null.
      */
     public Dispute(String str, int i, Countdown countdown, String str2, DisputeStage disputeStage, int i2, String str3, Party party) {
         M8.l_2.e("tradeId", str);
@@ -36,6 +37,28 @@
         this.evidenceHours = i2;
         this.paymentDate = str3;
         this.openedBy = party;
+    }
+
+    /**
+     * Tells whether the dispute is at the given stage or at any later one. Stages are ordered as
+     * they are declared in DisputeStage, which has to match the order a dispute goes through them.
+     *
+     * A stage that is reached but not passed is the current one; a stage that is not reached is
+     * still ahead.
+     */
+    public final boolean hasReached(DisputeStage disputeStage) {
+        return this.stage.compareTo(disputeStage) >= 0;
+    }
+
+    /**
+     * Tells whether the dispute has moved beyond the given stage. Unlike hasReached, this is false
+     * while the dispute is still at that stage, so it suits details that stay relevant up to and
+     * including a stage, such as the evidence window during the evidence stage.
+     *
+     * Uses the same declaration order of DisputeStage as hasReached.
+     */
+    public final boolean hasPassed(DisputeStage disputeStage) {
+        return this.stage.compareTo(disputeStage) > 0;
     }
 
     public final boolean equals(Object obj) {
